A planned service item can only be filled in by parsing the detail response or by rebuilding it from a parcel. Once built, none of its values can change, and the same holds for the nested member and its service address. So when the user asks for a new date, the detail that the screens hold cannot be brought up to date. An item also cannot be put together in code, for a test or a locally built detail. Every value, including the nested member and address, should be settable after construction. Member and address should be creatable with their values directly. Parcel behaviour and the existing getters must stay exactly as they are.

Today the class has private fields, a no-argument constructor, a Parcel constructor, writeToParcel and plain getters. There is no way to assign a field from outside. An instance either comes from the response parser, probably by reflection on the fields since the no-argument constructor exists, or from CREATOR reading a parcel. MemberJson and Address follow the same pattern. The only way to get a MemberJson with an address in it is to parse one or unparcel one.

That is a real gap for this class's own job. The object travels to the date-change screen as the "param_data" extra. That screen reads getExecTime, getUserId, getId and getPlanId. The detail screen shows getUserHopeTime in its "waiting for the doctor" text and getDoctorHopeTime when the doctor has moved the date directly. Both of those texts describe the state after a change request. Once the user submits a new date, the natural step is to put the wished time and the new modifyStatus into the object the screens already hold. Today that cannot be done without reloading the whole detail. A test that wants to check the detail screen's branches on status and modifyStatus also has no way to build an entity with, say, modifyStatus "4" and a doctor time.

What I want is for every value to be writable after construction, at each level. That means the fifteen String fields and memberJson on the outer class, address on MemberJson, and addressDesc, name and mobile on Address. The two nested classes should also get constructors that take their values directly. Those classes are small enough that a constructor reads well: MemberJson has one field, and Address has three that the parcel already orders as addressDesc, name, mobile.

For the outer class I do not want a constructor taking all sixteen values. The Parcel constructor's own comment warns that moving one field shifts every later value into the wrong field. A public constructor with fifteen Strings in a row would invite the same mistake at every call site, and the compiler could not catch it. Named setters cannot be swapped silently. I will say this in the comment on the empty constructor, so nobody adds such a constructor later. That comment currently says the empty constructor leaves every field null with no defaults. It stays true, but I extend it to say the setters fill the fields in.

I also consider a builder, or methods that return a changed copy. A builder would be new machinery in a file that has none, and the nested classes would need their own. Copies do not fit how the object is used. The screens hold one instance and pass it along; updating that instance in place is what they need. Plain void setters match the plain getters already here and change nothing for the parser, which only needs the no-argument constructor and the fields. Both stay untouched.

The setters store exactly what they are given. status is documented as "1" to "5" and modifyStatus as "0" to "4". The detail screen compares them with "3".equals(...) and "4".equals(...). The values should therefore stay as the server sends them, and I will not check or convert them in the setters. A value outside the range would simply fall through those comparisons, just as an unexpected server value does today. In the comments on setModifyStatus, setUserHopeTime and setDoctorHopeTime I note that the state and the wished time belong together. That way a caller does not set one and forget the other. I do not encode which modifyStatus value means what beyond what the class comment already states.

Null handling stays as it is. The memberJson field is written with writeParcelable and read with readParcelable, which, as the existing comment says, turns a null back into null. setMemberJson(null) is therefore safe to parcel. The same holds for MemberJson(null) and setAddress(null), because MemberJson writes address the same way. The detail screen already checks getMemberJson() and then getAddress() for null before reading the address fields. Nothing about that contract changes. The new constructor and setter comments repeat that null is allowed.

Nothing in the parcel layout moves. writeToParcel and the Parcel constructors are not touched, so the order stays fifteen Strings followed by memberJson. Inside memberJson it is address, and inside Address it is addressDesc, name, mobile. The Address constructor takes its arguments in that same order, and its comment says so, so the positional order in code matches the positional order on the wire.

Here is a worked example under the present code. An entity parsed with execTime "2019-05-10 09:00", modifyStatus "0" and userHopeTime null can only be shown as it is. After the user asks for "2019-05-20 09:00", the screen has no way to put that time into the object. Under the new code the caller calls setUserHopeTime("2019-05-20 09:00") together with the matching setModifyStatus. getUserHopeTime then returns "2019-05-20 09:00". If the object is parcelled again, writeToParcel writes that string in the fourteenth position, and the Parcel constructor reads it back into userHopeTime.

A second example covers the nested classes. new MemberJson(new Address("Building 2, Room 301", "member", "10000")) set via setMemberJson gives getMemberJson().getAddress().getAddressDesc() equal to "Building 2, Room 301". It also gives getName() equal to "member" and getMobile() equal to "10000". Today the same values can only appear if a response carried them. After a trip through a parcel the three strings come back in the same fields, because the constructor order and the writeToParcel order are the same.

Beyond the setters, a few comments need care. The file header describes the parcel mirroring and should also mention that fields can be filled in code. The class Javadoc should say an instance can be built or updated through setters. The memberJson and address field comments stay correct as they are. The header comment on MemberJson says only the address is read, which remains true because MemberJson gains only address-related members.

The names callers use stay the same. All getters keep their signatures, CREATOR and describeContents are unchanged, and all three no-argument constructors remain public. Every line the two activities use today compiles and returns what it returns now. The change only adds members.

A test should build an entity through the setters with distinct values in all fifteen Strings and a MemberJson built with the Address constructor. It should write the entity to a Parcel, reset the data position, read it back through CREATOR, and compare every getter, nested ones included. That pins the field order across the new code and the untouched parcel code. A second case should set memberJson to null and check that it comes back null. A third should use a MemberJson built with a null address and check that getAddress is null after the round trip.

@@ -3,7 +3,8 @@
  * constructor and writeToParcel mirror each other field by field, and the nested MemberJson and
  * Address classes follow the same pattern one level down. A parcel written by writeToParcel can
  * only be read back correctly by the constructor in the same order, and the outer object hands its
- * flags down to the nested writes.
+ * flags down to the nested writes. Fields can also be filled in code through setters; the parcel
+ * layout is the same however the values got there.
  */
 package com.zaldator.healthy.homedoctor.been;
 
@@ -15,6 +16,10 @@
  * and service names, planned time (execTime), status "1"-"5", date-change state (modifyStatus "0"-"4"
  * with the times wished by user and doctor) and the member with the service address. Passed to
  * ServiceDateChangeActivity as the parcelable extra "param_data".
+ * <p>
+ * Besides being parsed from the response or rebuilt from a parcel, an instance can be put together
+ * or brought up to date in code through its setters, for example after the user has asked for a
+ * new date. The setters store values as given; codes are not checked or converted.
  */
 public class ServicePlanDetailEntity implements Parcelable {
 
@@ -40,8 +45,9 @@
     private MemberJson memberJson;
 
     /**
-     * The empty constructor leaves every field null; the getters hand back whatever was filled in,
-     * with no defaults.
+     * The empty constructor leaves every field null until the setters fill them in; the getters
+     * hand back whatever was filled in, with no defaults. There is deliberately no constructor
+     * taking all sixteen values: fifteen Strings in a row are too easy to pass in the wrong order.
      */
     public ServicePlanDetailEntity() {
     }
@@ -157,6 +163,13 @@
         return memberJson;
     }
 
+    /**
+     * May be null; it is written with writeParcelable and so comes back as null after a parcel.
+     */
+    public void setMemberJson(MemberJson memberJson) {
+        this.memberJson = memberJson;
+    }
+
     public String getPlanNameAs() {
         return planNameAs;
     }
@@ -179,6 +192,94 @@
 
     public String getDoctorHopeTime() {
         return doctorHopeTime;
+    }
+
+    /**
+     * The id of this service item; the date-change screen reads it as the detail id.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * The user the plan belongs to.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * The plan this service item belongs to.
+     */
+    public void setPlanId(String planId) {
+        this.planId = planId;
+    }
+
+    /**
+     * The team in charge; the detail screen opens the team page with it.
+     */
+    public void setTeamId(String teamId) {
+        this.teamId = teamId;
+    }
+
+    public void setTeamName(String teamName) {
+        this.teamName = teamName;
+    }
+
+    public void setTeamImageUrl(String teamImageUrl) {
+        this.teamImageUrl = teamImageUrl;
+    }
+
+    public void setExeDocName(String exeDocName) {
+        this.exeDocName = exeDocName;
+    }
+
+    /**
+     * The planned time, in the same text form the server sends; it is shown as it stands.
+     */
+    public void setExecTime(String execTime) {
+        this.execTime = execTime;
+    }
+
+    public void setMemberName(String memberName) {
+        this.memberName = memberName;
+    }
+
+    public void setPlanNameAs(String planNameAs) {
+        this.planNameAs = planNameAs;
+    }
+
+    public void setNameAs(String nameAs) {
+        this.nameAs = nameAs;
+    }
+
+    /**
+     * Status code "1" to "5" as sent by the server; the value is kept as given and not checked.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Date-change state "0" to "4" as sent by the server; kept as given. Set it together with
+     * setUserHopeTime or setDoctorHopeTime so that the state and the wished time agree.
+     */
+    public void setModifyStatus(String modifyStatus) {
+        this.modifyStatus = modifyStatus;
+    }
+
+    /**
+     * The time the user asked for in a date-change request.
+     */
+    public void setUserHopeTime(String userHopeTime) {
+        this.userHopeTime = userHopeTime;
+    }
+
+    /**
+     * The time the doctor set or proposed for this service item.
+     */
+    public void setDoctorHopeTime(String doctorHopeTime) {
+        this.doctorHopeTime = doctorHopeTime;
     }
 
 
@@ -194,6 +295,13 @@
         private Address address;
 
         public MemberJson() {
+        }
+
+        /**
+         * Makes a member that carries only the given service address, which may be null.
+         */
+        public MemberJson(Address address) {
+            this.address = address;
         }
 
         /**
@@ -231,6 +339,13 @@
         }
 
         /**
+         * May be null, like the parsed value; callers check before reading the address fields.
+         */
+        public void setAddress(Address address) {
+            this.address = address;
+        }
+
+        /**
          * The service address inside memberJson.
          */
         public static class Address implements Parcelable {
@@ -240,6 +355,15 @@
             private String mobile;
 
             public Address() {
+            }
+
+            /**
+             * Takes the values in the order the parcel holds them: addressDesc, name, mobile.
+             */
+            public Address(String addressDesc, String name, String mobile) {
+                this.addressDesc = addressDesc;
+                this.name = name;
+                this.mobile = mobile;
             }
 
             /**
@@ -287,6 +411,18 @@
             public String getMobile() {
                 return mobile;
             }
+
+            public void setAddressDesc(String addressDesc) {
+                this.addressDesc = addressDesc;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setMobile(String mobile) {
+                this.mobile = mobile;
+            }
         }
     }
 }
